When the login banner cannot be set up or shown, it gives little clue why. A missing or wrongly typed view in its layout fails with an error that does not say which view is at fault. Unsuitable layout params fail only once the banner is about to show, so a logged-in user never meets the fault. An empty login text hides the banner exactly as being logged in does. Layout faults should surface on construction, naming the view and what was found, and empty texts should leave a warning. Any margin-capable layout params should be accepted, and refresh must keep its results.

The banner can go wrong in three ways, and the present code handles each of them poorly. The layout may lack one of the views it needs, the content view may carry layout params that refresh cannot use, or the shared texts may be empty when the banner is wanted. In the first two cases an exception says too little or comes too late, and in the third nothing is said at all.

The constructor assigns three findViewById results straight to non-null fields. If an id is absent from the inflated layout, Kotlin's null check on the assignment fails, and its message does not say which resource id was missing. If the view exists but has the wrong class, the result is a ClassCastException that names the classes but not the id. Since contentView and goButton are both TextView, the class alone does not tell a reader which of them is wrong.

The layout params are a separate problem, because both style branches in refresh cast guideContent.layoutParams to LayoutParams, which here means FrameLayout.LayoutParams. The casts sit after the isLogin check, and also after guideContent has been made visible. A bad layout therefore stays unnoticed for every logged-in user and throws only when a logged-out user should see the banner. By then the background has already been changed as well.

That cast is also stricter than it needs to be. The normal branch writes only bottomMargin, and the rounded branch calls only setMargins. Both members belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Requiring the margin type instead removes a failure that has no real cause, and params that pass today's cast also pass the wider check.

I want the layout checks in the constructor, directly after inflation. The layout is fixed at that point, so a fault in it is a programming error that every instance shares, and finding it does not need a logged-out user. Hiding the banner when the params are wrong would be gentler, but it would turn a layout mistake into a banner that silently never appears. IllegalStateException suits this, because the caller has passed nothing wrong and the view's own layout is inconsistent.

For the views, a small reified lookup can check presence and type together and build one message from the resource entry name. Suppose tv_login_guide_go were declared as an android.widget.ImageView. Today the assignment to goButton throws a ClassCastException that never mentions tv_login_guide_go. With the new lookup the message is "Login banner layout needs tv_login_guide_go to be android.widget.TextView, but it is android.widget.ImageView". If the id were absent, the message would end with "but it is missing".

For the params, I check once and keep the result in a field that both branches of refresh use. Setting the margins and assigning the params back to guideContent stays as it is, so the assignment still requests a layout pass. If guideContent sat inside a LinearLayout, the present cast would throw, whereas the new check accepts its params because they also extend MarginLayoutParams. Plain ViewGroup.LayoutParams would be rejected at construction with a message that names the class actually found.

The shared texts need different treatment. They are mutable values that other code fills in, and they may simply not have arrived yet, so throwing would be wrong. Today the guard joins isLogin, loginWord and loginButton in one condition, and all three lead to GONE and false. A caller gets the same answer for a logged-in user, which is ordinary, as for an empty text, which probably means the configuration never reached the view.

I split the guard so that isLogin is still tested first and returns quietly, and only then are the texts examined. For a logged-out user with loginWord set to "Sign in" and loginButton set to null, the present code hides the banner and returns false without a word. The new code also hides it and returns false, but first logs "Login banner hidden, null or empty: loginButton". If both are empty, both names appear, so nobody fixes one only to discover the other afterwards. For a logged-in user with the same texts nothing is logged.

The boolean result has to stay as it is, because BaseActivity and BaseFragment each construct this view and use what refresh returns. Returning a reason instead would break both, while a warning reaches the developer without touching the signature. It can repeat, since refresh runs each time the view becomes visible. I accept that, because the condition is still true each time and the message is short. It contains only the names of the fields, not their contents.

Callers can notice a few differences. The constructor now throws for unsuitable layout params where previously only refresh did, and it throws IllegalStateException where a null check or cast used to fail. Code that deliberately catches the old exception types around this view is unlikely, but that should still be checked. The comment in the normal branch that warns about ClassCastException becomes false and has to go, and the class comment should say where layout faults now appear and that empty texts are logged.

Tests should pin down refresh for a logged-in user, for each text being null or empty on its own, and for both being empty, checking the false result, the GONE visibility and whether a warning is written. A successful refresh should be tested in both styles to confirm the margins, including the side margins from Dimens.HORIZONTAL_MARGIN in the rounded one. The layout failures are worth covering with a substitute layout that drops an id or changes a view's class, asserting that the message contains the resource entry name. Since the warning uses android.util.Log, these tests need an Android environment or a stand-in for that class.

@@ -3,7 +3,9 @@
  * and whose tap starts login. Each time the view becomes visible, refresh decides whether the
  * banner shows and how it is styled: flat with only a bottom margin when showType is "normal",
  * otherwise as a rounded card inset on both sides. showType and bottomMargin are read only inside
- * refresh, so they need to be set before the view becomes visible.
+ * refresh, so they need to be set before the view becomes visible. A layout that lacks a needed
+ * view, or gives the content view params without margins, fails in the constructor with an
+ * IllegalStateException. Missing shared texts only hide the banner and log a warning.
  */
 package com.milania.common.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private val contentView: TextView
     private val goButton: TextView
 
+    // refresh changes nothing but margins, so any layout params that support them will do.
+    private val guideParams: ViewGroup.MarginLayoutParams
+
     /**
      * Pixels, applied as the banner's bottom margin in both styles.
      */
@@ -44,9 +50,10 @@
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(R.layout.yit_base_wgt_login_art_guide, this@LoginArtGuideView, true)
-        guideContent = findViewById(R.id.rl_login_guide_content)
-        contentView = findViewById(R.id.tv_login_guide_content)
-        goButton = findViewById(R.id.tv_login_guide_go)
+        guideContent = requireGuideView<RelativeLayout>(R.id.rl_login_guide_content)
+        contentView = requireGuideView<TextView>(R.id.tv_login_guide_content)
+        goButton = requireGuideView<TextView>(R.id.tv_login_guide_go)
+        guideParams = requireMarginParams(guideContent)
         guideContent.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 SAStat.clickView(this@LoginArtGuideView, "e_60927")
@@ -65,8 +72,15 @@
 
     fun refresh(): Boolean {
         // Returns false and hides the banner when the user is logged in or either shared text is
-        // null or empty; true means it was shown and an exposure event was sent.
-        if (AppSession.getInstance().isLogin || loginWord.isNullOrEmpty()|| loginButton.isNullOrEmpty()) {
+        // null or empty; true means it was shown and an exposure event was sent. Only missing
+        // texts are logged, because a logged-in user is the ordinary reason to hide the banner.
+        if (AppSession.getInstance().isLogin) {
+            guideContent.visibility = View.GONE
+            return false
+        }
+        val missingTexts = missingTextNames()
+        if (missingTexts.isNotEmpty()) {
+            Log.w(TAG, "Login banner hidden, null or empty: " + missingTexts.joinToString(", "))
             guideContent.visibility = View.GONE
             return false
         }
@@ -76,12 +90,8 @@
 
         if (showType == "normal") {
             guideContent.setBackgroundColor(ThemeColors.GUIDE_BACKGROUND)
-            // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, so
-            // guideContent's layout params must be of that type or this cast throws
-            // ClassCastException.
-            var layoutParams = guideContent.layoutParams as LayoutParams
-            layoutParams.bottomMargin = bottomMargin
-            guideContent.layoutParams = layoutParams
+            guideParams.bottomMargin = bottomMargin
+            guideContent.layoutParams = guideParams
         }else{
             // Eight equal values give every corner the same x and y radius.
             val drawable = ShapeDrawable(RoundRectShape(FloatArray(8) { Dimens.ROUND_RADIUS }, null, null))
@@ -91,15 +101,47 @@
                 color = ThemeColors.GUIDE_BACKGROUND //画笔颜色
             }
             guideContent.background = drawable
-            var layoutParams = guideContent.layoutParams as LayoutParams
-            layoutParams.setMargins(Dimens.HORIZONTAL_MARGIN, 0, Dimens.HORIZONTAL_MARGIN, bottomMargin)
-            guideContent.layoutParams = layoutParams
+            guideParams.setMargins(Dimens.HORIZONTAL_MARGIN, 0, Dimens.HORIZONTAL_MARGIN, bottomMargin)
+            guideContent.layoutParams = guideParams
         }
         SAStat.exposeView(this, "e_60926")
         return true
     }
 
+    private fun missingTextNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (loginWord.isNullOrEmpty()) {
+            missing.add("loginWord")
+        }
+        if (loginButton.isNullOrEmpty()) {
+            missing.add("loginButton")
+        }
+        return missing
+    }
+
+    private inline fun <reified T : View> requireGuideView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException("Login banner layout needs $name to be ${T::class.java.name}, but it is $found")
+    }
+
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val name = resources.getResourceEntryName(view.id)
+        val found = if (params == null) "missing" else params.javaClass.name
+        throw IllegalStateException("Login banner view $name needs layout params with margins, but they are $found")
+    }
+
     companion object {
+        private const val TAG = "LoginArtGuideView"
+
         /**
          * Companion fields are shared by every instance, so setting them once changes the text
          * that all banners show on their next refresh.
